The favourites lists are documented as newest first, but a caller that gives no order or sort gets them by date added, ascending, so the oldest favourite comes first. When the list is longer than one page, a favourite the user has just added is missing from the first page.

Make every favourites list that accepts an order and sort return the newest first when the caller gives neither. This will also reverse the favourite channels that the TV guide loads. Callers that pass their own order and sort must see no difference, and the full TV show list with episodes must stay as it is.

The documentation of `FavoriteApi` promises the profile's favourites "newest first (or in the order asked)". The list functions do something else. Each of the four that take `order` and `sort` declares `order: String = "add_date"` and `sort: String = "asc"`. Ascending on the date added puts the smallest date first, which is the oldest favourite. The comment at the top of the file repeats the literal values, "defaulting to add_date and asc", so the two comments contradict each other.

I have to decide which side is wrong. The sentence on the interface states an intention that a user would recognise, while the top comment only restates the literals. A favourites list is also paged, and that makes the ascending default harmful rather than merely a matter of taste. With the oldest item first, a new favourite goes to the end of the whole list, so a caller that loads only the first page never sees it once the list is longer than that page. I therefore treat the documentation as correct and the value `"asc"` as the bug.

A small example shows the effect. Suppose a profile adds channel A on Monday, B on Tuesday and C on Wednesday, and a caller asks `getFavoriteLiveTvs` for offset 0 and limit 2 without an order or sort. Today the query is `order=add_date&sort=asc`, and a server that honours it answers A, B. With the new default the query is `order=add_date&sort=desc` and the answer is C, B. The channel added last is now on the first page instead of being cut off.

A second example is the caller that states its wishes. If it passes `"add_date"` and `"asc"` to `getFavoriteMovies`, the query carries exactly those texts today and carries exactly the same texts afterwards, because a Kotlin default value is used only for an omitted argument. The repositories for movies, TV shows, live TV and sport events all pass both texts from `orderToQuery` and `sortTypeToQuery`, so their requests do not change.

The caller that does notice is the TV guide repository, which calls `getFavoriteLiveTvs` with only the token, profile, offset and limit. Its favourite channels arrive newest first from now on. That is the wanted outcome, but it is a visible reversal, so it belongs in the task and not in a surprise later. Whether the guide sorts the channels again before showing them still has to be checked; if it does, only the choice of channels on a page changes.

The smallest fix would be to replace `"asc"` with `"desc"` in four places. It would work, but it would leave the same pair of literals written out four times with nothing that explains the direction, and that is probably how the values and the documentation came to disagree. I prefer two constants in a companion object of the interface, `DEFAULT_ORDER` and `DEFAULT_SORT`, which all four functions use. The reason for descending then stands next to the value, and no single list can drift away from the others.

Another way would be to leave the defaults alone and have the TV guide pass a descending sort itself. That would repair one caller and keep the trap for the next one, which would again read "newest first" and receive the oldest. Removing the defaults altogether would force every caller to be explicit, but it would break the guide's present call. Changing the value of the default keeps all signatures compatible: the parameter names, their types and their positions stay as they are.

The two defaults work independently of each other, and that creates an edge case worth writing down. A caller that passes only `order` still receives the default `sort`, so its direction changes from ascending to descending. For a date this is sensible, but for a title it would mean Z to A. The repositories that call these lists pass either both texts or neither, so nothing is affected now. I extend the comment on `getFavoriteMovies` to say that a caller choosing its own order should pass the sort too.

Newest first also has a cost in combination with offsets. Under ascending order a new favourite goes to the end and does not move the items before it. Under descending order it goes to the front and moves every other item back by one place, so a caller that loads a second page after such an addition can receive the last item of the first page again. I accept this, because callers that ask for a descending date already live with it, and a repeated item is milder than a missing new one. The interface comment should mention it so that a caller knows to expect it.

`getFavoriteTvShowsWithEpisodes` needs a careful word. It takes neither `order` nor `sort`, so the constants never reach its request and the server decides the order of its shows. I do not give it these parameters, because it asks for a different API version and I do not know that this version accepts them. The interface comment must stop promising newest first for every list, however, and the comment on this function should state that the order is the server's own.

One assumption remains to be checked. The text `"desc"` is the natural counterpart of `"asc"`, and it is probably what `sortTypeToQuery` produces for a descending sort. I want to confirm that against the mapping before relying on it, since a server that does not know the text could ignore it or reject the request.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four lists, a call without `order` and `sort` must send `order=add_date` and `sort=desc`. A call that passes `"add_date"` and `"asc"` must still send `sort=asc`, and a call that passes only an order must send that order together with `sort=desc`. Finally, `getFavoriteTvShowsWithEpisodes` must send no `order` or `sort` query parameter at all, which pins down that the new default stays out of that request.

@@ -1,9 +1,15 @@
 /*
  * Every call sends the auth token and profile id as headers. The four list calls share one shape:
- * offset and limit in the path, order and sort as query strings defaulting to add_date and asc,
- * and a CategoryItemRangeResponse of the matching item type. For example, offset 40 with limit 20
- * requests favorites/movie/40/20. addFavorite and deleteFavorite use the same
- * favorites/{type}/{id} path and differ only in HTTP method.
+ * offset and limit in the path, order and sort as query strings, and a CategoryItemRangeResponse
+ * of the matching item type. A caller that omits order and sort gets DEFAULT_ORDER and
+ * DEFAULT_SORT, which is the newest favorite first. For example, offset 40 with limit 20 and
+ * neither order nor sort requests favorites/movie/40/20?order=add_date&sort=desc.
+ *
+ * getFavoriteTvShowsWithEpisodes is the exception: it sends neither order nor sort, so the server
+ * alone decides the order of its shows.
+ *
+ * addFavorite and deleteFavorite use the same favorites/{type}/{id} path and differ only in HTTP
+ * method.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -24,15 +30,36 @@
 import retrofit2.http.Query
 
 /**
- * The profile's favourites, newest first (or in the order asked: orderToQuery's and sortTypeToQuery's
- * texts), one page at a time. type is "movie", "tvshow",
- * "livetv" or "event".
+ * The profile's favourites, one page at a time. The lists that take order and sort come newest
+ * first, or in the order asked: orderToQuery's and sortTypeToQuery's texts. type is "movie",
+ * "tvshow", "livetv" or "event".
+ *
+ * A caller that loads several pages has to send the same order and sort for each of them. With
+ * the newest first, a favourite added between two pages moves the others back by one place, so
+ * the next page can repeat the last item of the page before it.
  */
 interface FavoriteApi {
 
+    companion object {
+
+        /**
+         * Orders by the date the favourite was added. This picks the field only; the direction
+         * comes from [DEFAULT_SORT].
+         */
+        const val DEFAULT_ORDER = "add_date"
+
+        /**
+         * Descending, so that with [DEFAULT_ORDER] the favourite added last is the first item of
+         * the first page. Ascending would start with the oldest one and put a new favourite at
+         * the end of the last page.
+         */
+        const val DEFAULT_SORT = "desc"
+    }
+
     /**
-     * The defaults apply only when a caller omits the argument. Any text passed in is sent to the
-     * server as given.
+     * The defaults apply only when a caller omits the argument, and each applies on its own: a
+     * caller that passes just an order still gets [DEFAULT_SORT], so one that wants another
+     * direction has to pass the sort too. Any text passed in is sent to the server as given.
      */
     @GET("favorites/movie/{offset}/{limit}")
     suspend fun getFavoriteMovies(
@@ -40,8 +67,8 @@
         @Header(ApiHeaders.PROFILE_HEADER) profileId: Int,
         @Path("offset") offset: Int,
         @Path("limit") limit: Int,
-        @Query("order") order: String = "add_date",
-        @Query("sort") sort: String = "asc",
+        @Query("order") order: String = DEFAULT_ORDER,
+        @Query("sort") sort: String = DEFAULT_SORT,
     ): NetworkResponse<CategoryItemRangeResponse<MovieItem>, ResponseError>
 
     /**
@@ -54,13 +81,16 @@
         @Header(ApiHeaders.PROFILE_HEADER) profileId: Int,
         @Path("offset") offset: Int,
         @Path("limit") limit: Int,
-        @Query("order") order: String = "add_date",
-        @Query("sort") sort: String = "asc",
+        @Query("order") order: String = DEFAULT_ORDER,
+        @Query("sort") sort: String = DEFAULT_SORT,
     ): NetworkResponse<CategoryItemRangeResponse<TvShowItem>, ResponseError>
 
     /**
      * The favourite shows in full (seasons and episodes) with their history, for the last
      * episode watched of each.
+     *
+     * [DEFAULT_ORDER] and [DEFAULT_SORT] do not reach this request. The order of the shows is the
+     * server's own, so do not count on the newest coming first here.
      */
     @Headers(ApiHeaders.API_VERSION_2_HEADER)
     @GET("favorites/tvshow/{offset}/{limit}")
@@ -77,8 +107,8 @@
         @Header(ApiHeaders.PROFILE_HEADER) profileId: Int,
         @Path("offset") offset: Int,
         @Path("limit") limit: Int,
-        @Query("order") order: String = "add_date",
-        @Query("sort") sort: String = "asc",
+        @Query("order") order: String = DEFAULT_ORDER,
+        @Query("sort") sort: String = DEFAULT_SORT,
     ): NetworkResponse<CategoryItemRangeResponse<LiveTvItem>, ResponseError>
 
     /**
@@ -91,8 +121,8 @@
         @Header(ApiHeaders.PROFILE_HEADER) profileId: Int,
         @Path("offset") offset: Int,
         @Path("limit") limit: Int,
-        @Query("order") order: String = "add_date",
-        @Query("sort") sort: String = "asc",
+        @Query("order") order: String = DEFAULT_ORDER,
+        @Query("sort") sort: String = DEFAULT_SORT,
     ): NetworkResponse<CategoryItemRangeResponse<SportEventItem>, ResponseError>
 
     /**
